When one of the web page tests fails, the result says very little. A status other than 200 gives two numbers, with neither the address nor the server's answer. A text missing from a page gives a bare assertion error, and where two texts are checked together it doesn't say which one is absent. The shop test also stops at its first missing item. A failed page check should give the address, every expected text that is missing, and the beginning of what the server sent. What the tests accept must stay as strict as it is now.

These tests judge a screen by the page behind it, because the web view draws nothing here. The page is therefore the only evidence, and a failing check should show it. At present it doesn't. `fetch` compares the response code with 200 and gives no message, and the content checks are plain `assertTrue` calls on `page.contains(...)`, also without a message. Whoever reads a red result has to run the test again with a print statement to learn anything.

The road status check shows the problem well. It joins two conditions with `&&`: the heading 实时路况 and the line for 裕华路. If the server still sends the heading but the road line says something other than 缓行, the result is an `AssertionError` with no text. That is exactly what a completely empty page would give. The query page check has the same shape, with its title and the greeting joined in one condition.

The shop test splits its two goods into separate assertions, so the line number at least tells them apart. But the first failure hides the second. Suppose the alarm is listed with a stock of 39 and the valve is not listed at all. Today the test stops at the alarm, and the missing valve only appears once the alarm is fixed. With the new check both expected strings are collected, and the message contains "lacks" followed by the two of them in brackets, then the start of the body.

I considered simply giving each `assertTrue` a message string. That would repeat the address and body in every call, and it would still stop at the first missing text. A single helper that takes the address and any number of expected texts fits better: it fetches once, gathers what is absent and asserts that nothing is. `assertPageShows` does that, and each of the three tests then states only the texts it expects. The condition is unchanged in substance, since every listed text must still occur in the page.

For the status, the useful detail is usually in the error body, and `HttpURLConnection` makes that slightly awkward. `getInputStream` throws for codes of 400 and above, and the body then has to come from `getErrorStream`. So I take the status first, choose the stream by it, read the body, and only then assert the 200. Take a 500 answer whose body is "no such ticket". The present line reports expected 200 but was 500. The new one reports the same two numbers, preceded by the address and that sentence.

`getErrorStream` may return null when the server sent no body with the error. I treat that as an empty body, otherwise a null pointer failure would replace the status message that matters. Codes below 400 other than 200 still go through `getInputStream` and are then refused by the same assertion, so nothing that fails today starts to pass. For a 200 the returned string is what it was: the whole input, decoded as UTF-8.

Reading before asserting has one consequence. If the connection breaks while an error body is being read, the test fails as an I/O problem and not on the status. It still fails, and the rethrown `AssertionError` now says which address could not be fetched, with the exception kept as the cause. I think that is an acceptable trade for seeing the body in the ordinary case, and callers still need no throws clause.

A whole page in a failure message could bury the part that matters, so the body is cut to its first 500 characters, followed by the full length. A body of exactly 500 characters is shown whole, and an empty one stays empty. The cut applies to the message only. The search for the expected texts runs over the full page, so a text further down than 500 characters is still found.

There is also the step before the fetch. The query test asserts that the recorded address is not null, without a message, while the shop test passes it straight to `fetch`. A shop screen that loads nothing therefore ends in a malformed address error, which points away from the cause. I put the reading and the null check into `loadedUrl`, which names the activity class, and use it in both tests. The road test needs the web view itself for later steps and compares the address with an exact value, so it keeps its own line.

The count of web views gets the same treatment. "Expected 1 but was 0" doesn't say which screen was searched, and the activity's simple class name is at hand in `webView`, so it goes into the message. The comment above that assertion stays true. The opening comment gains a sentence on what a failed page check reports, and the comment in `fetch` now explains why the body is read before the status is judged.

I don't plan separate tests for the helpers. They are private, and the three existing tests exercise their passing side. The failing side can be checked by hand by changing an expected price or asking for a path that does not exist. What has to hold is that all three tests make the same demands as before: the exact road status address, the ticket prefix on the query address, and the same six page texts.

@@ -3,7 +3,8 @@
  * reads the URL that Robolectric recorded as loaded, and fetches that URL over HTTP to check the
  * page body, since the WebView here renders nothing. Page events are driven by hand: the test
  * calls the client's `onPageFinished` and the registered JavaScript interface directly, then
- * checks the script the app evaluated and whether the screen closed.
+ * checks the script the app evaluated and whether the screen closed. A failed page check reports
+ * the URL, every expected text the page lacks and the start of the body.
  */
 package com.ky.luancheng.services;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -37,14 +39,19 @@
 
     /** The page the web view was pointed at, fetched as the web view would. */
     private static String fetch(String url) {
-        // Any status other than 200 fails the test. An `IOException` is rethrown as an
-        // `AssertionError`, so callers need no throws clause.
+        // Any status other than 200 fails the test. The body is read first, so that the failure can
+        // show what the server answered. An `IOException` is rethrown as an `AssertionError`, so
+        // callers need no throws clause.
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            assertEquals(200, c.getResponseCode());
-            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            // An error answer without a body has no stream at all.
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals("status of " + url + ", body: " + excerpt(body), 200, status);
+            return body;
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not fetch " + url, e);
         }
     }
 
@@ -53,8 +60,35 @@
         collect(activity.getWindow().getDecorView(), WebView.class, views);
         // Exactly one WebView must be in the window; a second one would fail here rather than let
         // the test check the wrong one.
-        assertEquals(1, views.size());
+        assertEquals("web views in " + activity.getClass().getSimpleName(), 1, views.size());
         return views.get(0);
+    }
+
+    /** The URL the screen's web view was told to load; a screen that loaded nothing fails here. */
+    private static String loadedUrl(Activity activity) {
+        String url = shadowOf(webView(activity)).getLastLoadedUrl();
+        assertNotNull(activity.getClass().getSimpleName() + " loaded no page", url);
+        return url;
+    }
+
+    /** Fetches the page and checks that it holds every one of the texts. */
+    private static void assertPageShows(String url, String... texts) {
+        String page = fetch(url);
+        // All missing texts are collected before failing, so one run names every one of them.
+        List<String> missing = new ArrayList<>();
+        for (String expected : texts) {
+            if (!page.contains(expected)) {
+                missing.add(expected);
+            }
+        }
+        assertTrue(url + " lacks " + missing + ", body: " + excerpt(page), missing.isEmpty());
+    }
+
+    /** The start of a page body, short enough for a failure message. */
+    private static String excerpt(String body) {
+        int limit = 500;
+        return body.length() <= limit ? body
+                : body.substring(0, limit) + "... (" + body.length() + " characters)";
     }
 
     @Test
@@ -68,8 +102,7 @@
         // The loaded URL equals both the test server's path and the app's constant, so the
         // constant resolves to that server.
         assertEquals(BusinessHttpReqUtils.WEB_REALTIMEROADSTATUS, url);
-        String page = fetch(url);
-        assertTrue(page.contains("实时路况") && page.contains("裕华路(建设路-滨河街)：缓行"));
+        assertPageShows(url, "实时路况", "裕华路(建设路-滨河街)：缓行");
 
         // Robolectric does not call `onPageFinished` by itself. Calling it makes the client send
         // the location to the page as `handleIOSCall` with lng 114.6486 and lat 37.9003.
@@ -87,14 +120,12 @@
         Activity query = open(X5WebChaxunActivity.class, new Intent(RuntimeEnvironment.getApplication(), X5WebChaxunActivity.class)
                 .putExtra("appMenuId", "57"));
         assertEquals("违章查询", text(query, R.id.page_title_tv));
-        String url = shadowOf(webView(query)).getLastLoadedUrl();
-        assertNotNull(url);
+        String url = loadedUrl(query);
         // `appMenuId` 57 picks the `/h5/57` page, and a ticket query parameter carries the
         // sign-on.
         assertTrue(url, url.startsWith(server.url() + "/h5/57?ticket="));
-        String page = fetch(url);
         // The page greets the logged-in resident, so the server resolved the ticket to that user.
-        assertTrue(page.contains("<title>违章查询</title>") && page.contains("您好，张居民"));
+        assertPageShows(url, "<title>违章查询</title>", "您好，张居民");
     }
 
     @Test
@@ -102,8 +133,8 @@
         smsLogin("13800000001");
         Activity shop = open(ShopActivity.class);
         assertEquals("燃气商城", text(shop, R.id.page_title_tv));
-        String page = fetch(shadowOf(webView(shop)).getLastLoadedUrl());
-        assertTrue(page.contains("家用燃气报警器 ¥168.00（库存40）"));
-        assertTrue(page.contains("壁挂炉补水阀 ¥35.00（库存8）"));
+        assertPageShows(loadedUrl(shop),
+                "家用燃气报警器 ¥168.00（库存40）",
+                "壁挂炉补水阀 ¥35.00（库存8）");
     }
 }
